The test helpers can move on the letter grid in only one way: a drag from a word's first letter to its last. Tests cannot drag a word from its last letter back to its first, cannot let go one letter short, and cannot tap a single letter. These are ordinary player moves that the puzzle has to handle. The grid's screen position is also written as bare numbers inside that one drag, so every new move would repeat them. Tests should be able to make all of these moves on the grid from a single description of where the grid sits on screen.

Today `find(WordActor word)` is the only way a test touches the letter grid. It turns the word's two endpoints into screen points with `40 + 40 * col` and `75 + 40 * row` and passes both pairs to `device.drag`. The geometry, a first letter at x 40 and y 75 with letters 40 apart, exists only in that one expression. It has no name, and nothing else in the class can reuse it.

That is enough for a test that wants to find a word the easy way. PuzzleTest does exactly that: it counts `Assets.bubble_found` plays and calls `find(second)`. A word search also has to accept a word dragged from its last letter to its first, and it has to reject a drag that stops one letter short or a touch that never moves. None of these can be written against the helper as it stands. A test author would end up copying the 40, 75 and 40 into the test class and calling `device.drag` by hand, and the layout would then live in several places.

I start by giving the geometry names in the base class: `FIRST_LETTER_X` = 40, `FIRST_LETTER_Y` = 75 and `LETTER_SPACING` = 40. Two small helpers, `letterX(col)` and `letterY(row)`, turn a grid column or row into the screen coordinate that `device.tap` and `device.drag` take. For the values `find` uses today they give exactly what the inline expression gives, so the move made by `find` does not change. I keep the values as `int`, since `find` already hands `device.drag` integer sums. For `tapCell` the int widens to whatever `device.tap` takes, the same way `tapText` already passes it floats.

On top of those helpers I add four moves, all in grid terms. `dragCells(fromRow, fromCol, toRow, toCol)` drags from one letter to another in any direction, and every drag goes through it. `find` becomes a call to `dragCells` from `endpt1` to `endpt2`. `findBackwards` swaps the endpoints. `findShort` starts at `endpt1` and lets go one letter before `endpt2`. `tapCell(row, col)` taps one letter without dragging. I put `tapCell` and `dragCells` next to `tap(Actor)`, where the other touch helpers are, and the word-based moves stay at the bottom next to `find`.

`findShort` needs the direction in which the word runs. Words lie horizontally, vertically or diagonally, so each axis moves by -1, 0 or +1 per letter. `Integer.signum` of the endpoint difference gives that step for each axis. Subtracting the step from `endpt2` lands on the second-to-last letter whichever way the word runs. For a word from row 2, column 3 to row 2, column 7, the row step is 0 and the column step is 1, so the drag ends at column 6. For a diagonal from row 5, column 5 up to row 1, column 1, both steps are -1 and the drag ends at row 2, column 2. I use signum and not a division by length because it needs no special case for horizontal or vertical words, where one difference is zero.

Here are the coordinates for the first of those words. `find` drags from (40 + 40·3, 75 + 40·2) = (160, 155) to (40 + 40·7, 155) = (320, 155). That is the same pair the present expression yields. `findBackwards` drags from (320, 155) to (160, 155). `findShort` drags from (160, 155) to (280, 155). `tapCell(2, 3)` taps (160, 155).

One edge case: `findShort` on a word whose endpoints are the same cell would drag from that cell to itself, since both steps are zero. A word search has no one-letter words, so I leave that unguarded rather than add a check. That would turn a helper into an assertion about the puzzle. The helpers also do not check that a cell lies inside the grid. The grid's size belongs to the game screen, not to these helpers, and a test that wants an off-grid drag can use `device.drag` directly.

I considered a different approach: keep `find` untouched and add the new moves with their own arithmetic. That would leave two or more copies of the layout that could drift apart. Another option was to read the grid's position from the game screen's actors at runtime. That would need knowledge of the screen's internals that this class does not have, and it is more than the tests need while `find` already relies on these fixed numbers. Naming the numbers once keeps the current behaviour exact and gives a single place to change them if the grid moves.

Nothing that callers rely on changes. `find(WordActor)` keeps its name, its parameter and the exact points it drags. `tap`, `tapText`, `play`, `closedMenu`, `menuWidget` and `countPlays` are not touched. The constants and the coordinate helpers are private, so subclasses see only the new moves and cannot build their own arithmetic on the layout. The comment on `find` stays accurate, and each new method gets a one-line comment in the same style as the existing ones.

The tests these helpers make possible are clear. A word found with `findBackwards` should play `bubble_found` once, just as `find` does. `findShort` and `tapCell` should leave that counter where it was. Finding a word backwards after it was already found forwards should not play it again. Those cases belong in PuzzleTest. The base class only has to make the moves, and the reworked `find` must keep dragging exactly where it does now so the existing tests behave the same.

@@ -25,6 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Device device;
+
+    /** Where the middle of the grid's first letter lies on screen, and how far apart the letters are. */
+    private static final int FIRST_LETTER_X = 40;
+    private static final int FIRST_LETTER_Y = 75;
+    private static final int LETTER_SPACING = 40;
+
+    /** The screen x of the middle of the letters in column col. */
+    private static int letterX(int col) {
+        return FIRST_LETTER_X + LETTER_SPACING * col;
+    }
+
+    /** The screen y of the middle of the letters in row row. */
+    private static int letterY(int row) {
+        return FIRST_LETTER_Y + LETTER_SPACING * row;
+    }
 
     @Before
     public void launch() {
@@ -55,6 +70,16 @@
     protected void tap(Actor actor) {
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         device.tap(at.x, Gdx.graphics.getHeight() - at.y);
+    }
+
+    /** Taps a single letter of the grid, as a player who touches without dragging. */
+    protected void tapCell(int row, int col) {
+        device.tap(letterX(col), letterY(row));
+    }
+
+    /** Drags on the letter grid from one letter to another, in any direction. */
+    protected void dragCells(int fromRow, int fromCol, int toRow, int toCol) {
+        device.drag(letterX(fromCol), letterY(fromRow), letterX(toCol), letterY(toRow));
     }
 
     /** Taps the lowest text on screen that reads text. */
@@ -92,7 +117,18 @@
 
     /** Drags on the letter grid from the word's first letter to its last. */
     protected void find(WordActor word) {
-        device.drag(40 + 40 * word.endpt1.col, 75 + 40 * word.endpt1.row, 40 + 40 * word.endpt2.col,
-                75 + 40 * word.endpt2.row);
+        dragCells(word.endpt1.row, word.endpt1.col, word.endpt2.row, word.endpt2.col);
+    }
+
+    /** Drags on the letter grid from the word's last letter back to its first. */
+    protected void findBackwards(WordActor word) {
+        dragCells(word.endpt2.row, word.endpt2.col, word.endpt1.row, word.endpt1.col);
+    }
+
+    /** Drags from the word's first letter but lets go one letter before its last, a selection that should find nothing. */
+    protected void findShort(WordActor word) {
+        int rowStep = Integer.signum(word.endpt2.row - word.endpt1.row);
+        int colStep = Integer.signum(word.endpt2.col - word.endpt1.col);
+        dragCells(word.endpt1.row, word.endpt1.col, word.endpt2.row - rowStep, word.endpt2.col - colStep);
     }
 }
